Anything typed in the support chat but not yet sent is lost as soon as the user leaves the screen, whether by the back button, by opening a notification, or because the activity is recreated. The input is also cleared the moment Send is tapped, and if the database write then fails, the text is gone and the user is never told. The chat should remember an unsent message for each signed-in user and show it again on the next visit. A message whose write fails should come back into the input, with a short notice that it was not sent.

Today the send handler reads the text from messageArea and builds a Message_Model. It then empties the input with setText("") before calling setValue on message/<mobile>/<timestamp>. The completion listener acts only when task.isSuccessful() is true. In that case it notifies the adapter and sends the push. Its own comment admits that a failed write is not reported to the user. So on the failure path the text has already been wiped and nothing else happens. The message is simply lost.

The other way to lose text is leaving the screen. onBackPressed calls super, starts HomeScreenActivity and finishes. onPause only flips the "is_chatting" flag. Nothing keeps what sits in messageArea. The activity is opened from the home screen and from the messaging service's notification intent, both with a plain Intent. A user who starts typing, taps a notification or goes back to check an order number and then returns finds an empty box.

I want one small feature that covers both cases: a persisted draft. I will key the preference by the mobile number already held in mUserPhoneNumber. The class keeps a prefix constant and appends the number, so for a mobile of 9876543210 the key is "CHAT_DRAFT_9876543210". If a different user signs in on the same device, they do not inherit someone else's half-written message. The file already reads preferences through Util.getSharePrefrences and writes them through Util.getEditor(...).put...().apply(), so the draft uses exactly those calls with getString and putString.

I considered onSaveInstanceState and rejected it. It only survives recreation, such as rotation or the process being reclaimed. It does nothing when the activity finishes through onBackPressed, which is the most common way out of this screen. Storing the draft in the Firebase node was another option. That would put a new kind of record next to real messages under message/<mobile>, and the admin side reads that node and would probably misread it. That changes stored data the other app depends on, so a local preference is the right place.

I also thought about delaying the clear of the input until the write succeeds. That would leave the old text in the box while the request is in flight and invite a second tap that sends a duplicate with a new timestamp key. So the input is still cleared at once. On failure, the completion listener puts the text back, but only if the input is still empty. If the user has already started typing the next message, overwriting it would destroy new work. In that case only the toast appears. MESSAGE is already captured by the anonymous listener for sendFcmTokenToAdmin, so using it in the else branch needs no new final variable. The cursor is placed at the end with setSelection(MESSAGE.length()) so the user can edit or resend straight away.

The draft is saved at three moments. The first is onPause, which runs on every way of leaving the screen, including the finish in onBackPressed. The second is right after a send clears the input, so a restored draft that has just been sent does not linger in preferences until the next pause. The third is in the failure branch after the text is restored. That covers a write that fails after the user has already left: onPause will have stored an empty draft, and the restored text needs to be written again. Saving the empty string is how a draft is cleared. restoreDraft only applies a non-empty value, so no remove call or separate clearing path is needed.

restoreDraft runs in onCreate right after messageArea is found and before initData. It touches only the input, so its order relative to the database listener does not matter. Any later setText on the input happens in the send path, so the restored text is never clobbered during start-up.

Take the example of typing "Need invoice for order 12" and pressing back. Under the present lines the text is discarded and the next visit shows only the hint. With the change, onPause stores "Need invoice for order 12" under CHAT_DRAFT_<mobile>. Opening the chat again from home or from a notification shows that text with the cursor after "12". Now take sending "Hello" when the write is rejected. Today the box is empty, there is no toast, and only a successful write would have logged. With the change, the box shows "Hello" again, the draft holds "Hello", and the toast says "Message not sent, please try again...".

There are some edge cases. With the Realtime Database, writes made while offline are probably queued locally rather than failed, so the failure branch mostly covers rejected writes such as rule denials rather than a lost connection. Two quick sends that both fail only restore the first message, because the second finds the input no longer empty once the first was put back. Either way each failure still raises the toast, so the user is never left unaware. A draft made only of spaces is stored and restored as is. That matches how sending treats such text: TextUtils.isEmpty rejects only zero length, so I leave that check alone. If the mobile preference is missing, mUserPhoneNumber is "" and the key becomes the bare prefix. That is harmless and mirrors how the rest of the screen already uses the empty number.

Comments have to be mended because they would become false. The header that summarises the screen gains a sentence on drafts. The note saying the input is cleared before the write is confirmed now also says it comes back on failure. The comment in the completion listener claiming failures go unreported is replaced. The is_chatting flag handling in onResume and onPause stays exactly as it is. The draft save is an extra line after it. The existing success path is left untouched, including the notifyDataSetChanged call and the push.

A test should check several things. Typing, leaving by back, and reopening restores the text with the cursor at its end. Sending a restored draft and reopening shows an empty box. Two different mobile numbers keep separate drafts. A failed setValue with an empty input brings the text back and persists it. A failed setValue while new text is in the input leaves that new text alone and only shows the toast.

Nothing callers rely on changes. The activity is still started with a plain intent, no public member is renamed, and the message format written to the database is the same Message_Model with the same keys.

@@ -6,7 +6,8 @@
  * Message_Model under a millisecond-timestamp key, and only after that write succeeds does
  * sendFcmTokenToAdmin read the admin's stored token once and pass it to sendFCMPush, which posts a
  * notification through Volley. onResume and onPause keep an "is_chatting" preference true only
- * while this screen is in front.
+ * while this screen is in front. Unsent text is kept as a per-user draft in shared preferences,
+ * restored in onCreate, and put back into the input when a send fails.
  */
 package com.belmeria.superzopsupplier.chat;
 
@@ -82,6 +83,11 @@
     private EditText messageArea;
     private LinearLayoutManager manager;
     private Toast mToast;
+    /**
+     * Preference key prefix for the unsent text; the user's mobile number is appended so each
+     * signed-in user keeps a separate draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "CHAT_DRAFT_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,8 @@
         backBtn = findViewById(R.id.backBtn);
         sendButton = findViewById(R.id.sendButton);
         messageArea = findViewById(R.id.messageArea);
+        // Brings back text typed on an earlier visit that was never sent.
+        restoreDraft();
         // Runs after the views are found because its database callback calls setRecyclerView,
         // which uses mRecyclerView.
         initData();
@@ -131,21 +139,31 @@
                     message_model.setCustomerId(mUserPhoneNumber);
                     message_model.setStatus("unread");
                     message_model.setTimestamp(MESSAGE_ID);
-                    // The input is cleared at once, before the write is confirmed.
+                    // The input is cleared at once, before the write is confirmed, and the stored
+                    // draft with it; a failed write puts the text back below.
                     messageArea.setText("");
                     messageArea.setHint("Type your message ...");
+                    saveDraft();
                     // Writes to message/<mobile>/<timestamp>; the listener attached in initData
                     // also fires for this write, so the visible list refreshes from there as well.
                     mRef.child("message").child(mUserPhoneNumber).child(MESSAGE_ID).setValue(message_model
                     ).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            // The push is sent only for a successful write; a failed write is not
-                            // reported to the user.
+                            // The push is sent only for a successful write.
                             if (task.isSuccessful()) {
                                 Log.e("ChatActivity", "Task is successfull...");
                                 mAdapter.notifyDataSetChanged();
                                 sendFcmTokenToAdmin(MESSAGE);
+                            } else {
+                                // Puts the unsent text back unless the user has already started
+                                // typing something new, and keeps it as the draft.
+                                if (TextUtils.isEmpty(messageArea.getText().toString())) {
+                                    messageArea.setText(MESSAGE);
+                                    messageArea.setSelection(MESSAGE.length());
+                                    saveDraft();
+                                }
+                                Toast.makeText(ChatAssistanceActivity.this, "Message not sent, please try again...", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -303,6 +321,29 @@
         mRecyclerView.smoothScrollToPosition(mRecyclerView.getBottom());
     }
 
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mUserPhoneNumber;
+    }
+
+    /**
+     * Puts any saved draft back into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = Util.getSharePrefrences(ChatAssistanceActivity.this).getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            messageArea.setText(draft);
+            messageArea.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input text as the draft; an empty input stores an empty draft, which
+     * restoreDraft ignores.
+     */
+    private void saveDraft() {
+        Util.getEditor(ChatAssistanceActivity.this).putString(getDraftKey(), messageArea.getText().toString()).apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -315,6 +356,9 @@
     public void onPause() {
         super.onPause();
         Util.getEditor(ChatAssistanceActivity.this).putBoolean("is_chatting", false).apply();
+        // Every way of leaving the screen passes through here, including the finish in
+        // onBackPressed, so unsent text is kept for the next visit.
+        saveDraft();
     }
 
     @Override
